Protected playback can sit for many seconds before anything happens. The handler waits up to ten seconds for a display, and on STB devices it then waits for the HDCP level as well. Nothing outside the handler can tell which of these waits is running, so the player can only show a generic spinner when it should ask the user to connect a display. Please let the UI observe what the latest protected playback request is currently waiting for, and how long that wait may last. Waits, order and exceptions must stay as they are.

onProtectedPlaybackRequest is a single suspend function that either returns or throws. Inside it, the handler sets the DRM scheme, refreshes the monitor, settles on a device type, waits for a display under PLUG_TIMEOUT, and then calls waitForHdcpLevel. A caller learns nothing between the start and the end. The longest parts are the ones where the user could help, because a missing display is something a person can fix within ten seconds if the screen says so. Today that information reaches only the log and, too late, the exception type.

The need is therefore for observable state, not for different waiting. I want a read-only StateFlow on the handler that holds the current step. StateFlow fits because a screen may start collecting in the middle of a wait and must see the current step at once, which a plain event stream would not give it. The flow types belong to kotlinx.coroutines, which the handler already uses. Conflation is acceptable: if the display is already connected, a collector may never see the display step, and there was nothing to show in that case anyway.

The alternative I considered is a callback parameter on onProtectedPlaybackRequest. It would tie each report to its own request, but it forces the code that starts playback to forward the steps to whatever draws the screen. Those are probably different components, so a property that any of them can collect is the better shape. It also leaves the signature of onProtectedPlaybackRequest alone, so existing calls compile unchanged.

I model the steps as a sealed interface with four cases: Idle, Preparing, WaitingForDisplay and WaitingForHdcpLevel. The two waiting cases carry their timeout as a Duration, so the UI can draw a countdown without copying PLUG_TIMEOUT or DeviceTypeHelper2.DEFAULT_TIMEOUT. Preparing covers everything before the display wait, including the device type lookup. I do not add a failed case, because the caller already receives HdmiPluggedTimeoutException or HdcpLevelTimeoutException, and a second channel for the same failure would invite the two to disagree.

The value has to return to Idle however the request ends: normally, by one of the timeout exceptions, or because the caller cancels the coroutine. A finally block is the only place that covers all three. To avoid wrapping the whole existing body, I keep onProtectedPlaybackRequest as a thin outer function with the try and finally, and move the body into a private prepareDisplayPath. No catch is involved, so whatever the body throws still reaches the caller as it is.

Overlapping requests need care. If the caller cancels one request and immediately starts another, the finally block of the first may run after the second has begun, and a naive reset would show Idle while the second is still waiting. So each request creates its own StageReporter, and a report counts only if that reporter is still latestReporter. An overtaken request then goes silent. The comparison and the write are not one atomic step, so two requests on different threads could still interleave badly. Requests probably arrive on the main thread, where this cannot happen, and I do not think a lock is justified for a display hint.

The HDCP step has to be reported inside waitForHdcpLevel, after the early return for types other than STB. If I reported it at the call site, every other device would briefly claim to be waiting for HDCP. That is why the reporter is passed into that function, while the display step can be reported right before waitForDisplayConnected, which runs for every device type.

Take an STB device with a display that connects after three seconds. Under the present code the caller sees one suspended call and then a return. With the new code, stage goes from Idle to Preparing, then to WaitingForDisplay with ten seconds, then to WaitingForHdcpLevel with DEFAULT_TIMEOUT, and back to Idle. Now take a device that is not STB and has no display attached. Today the call throws HdmiPluggedTimeoutException after ten seconds, and it still does. The difference is that stage shows WaitingForDisplay during those ten seconds and is Idle again by the time the caller handles the exception.

Tests should pin down the sequence for an STB device, using a fake monitor whose waits are released by hand so that each step can be read from stage.value. They should also check that a device of another type never reaches WaitingForHdcpLevel, and that stage is Idle after a display timeout and after cancellation. The last case worth a test is overlap: start one request, start a second, cancel the first, and assert that stage still shows the step of the second.

@@ -4,13 +4,17 @@
  * fetch. It records that type on the monitor's current state and waits for a display connection,
  * and for STB devices it then also waits for the HDCP level. A wait that ends in
  * TimeoutCancellationException logs a warning and throws HdmiPluggedTimeoutException or
- * HdcpLevelTimeoutException instead.
+ * HdcpLevelTimeoutException instead. The step that the latest request has reached is published as
+ * a ProtectedPlaybackStage, so that the UI can tell the user what playback is waiting for.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -27,7 +31,34 @@
     private val hdmiMonitor: DrmSession,
     private val logger: Clock,
 ) : CoroutineScope by MainScope() {
+    private val mutableStage = MutableStateFlow<ProtectedPlaybackStage>(ProtectedPlaybackStage.Idle)
+
+    /** The step that the latest request has reached, or Idle once that request has ended. */
+    val stage: StateFlow<ProtectedPlaybackStage> = mutableStage.asStateFlow()
+
+    @Volatile
+    private var latestReporter: StageReporter? = null
+
     suspend fun onProtectedPlaybackRequest(request: DrmConfig2) {
+        val reporter = StageReporter()
+        latestReporter = reporter
+        try {
+            reporter.report(ProtectedPlaybackStage.Preparing)
+            prepareDisplayPath(request, reporter)
+        } finally {
+            // Success, timeout and cancellation all pass here, so no stage outlives its request.
+            reporter.report(ProtectedPlaybackStage.Idle)
+        }
+    }
+
+    /** Publishes the stages of one request and goes silent once a newer request has started. */
+    private inner class StageReporter {
+        fun report(stage: ProtectedPlaybackStage) {
+            if (latestReporter === this) mutableStage.value = stage
+        }
+    }
+
+    private suspend fun prepareDisplayPath(request: DrmConfig2, reporter: StageReporter) {
         hdmiMonitor.setDrmScheme(request.scheme)
         hdmiMonitor.refresh()
 
@@ -45,15 +76,17 @@
         hdmiMonitor.currentState()?.deviceType = deviceType
         // The display wait comes first and is bounded by PLUG_TIMEOUT (10 seconds). The HDCP wait
         // starts only after a display has been seen.
+        reporter.report(ProtectedPlaybackStage.WaitingForDisplay(PLUG_TIMEOUT))
         waitForDisplayConnected(deviceType, PLUG_TIMEOUT)
-        waitForHdcpLevel(deviceType)
+        waitForHdcpLevel(deviceType, reporter)
     }
 
-    private suspend fun waitForHdcpLevel(deviceType: DeviceType?) {
+    private suspend fun waitForHdcpLevel(deviceType: DeviceType?, reporter: StageReporter) {
         // Only STB devices wait for HDCP. Any other type, including null, returns at once.
         if (deviceType != DeviceType.STB) return
         logger.info(TAG, "waitHdcpLevelSettled: Waiting for HDCP level to settle...")
         val timeout = DeviceTypeHelper2.DEFAULT_TIMEOUT
+        reporter.report(ProtectedPlaybackStage.WaitingForHdcpLevel(timeout))
         try {
             // The timeout is passed to awaitKeyRequest in whole milliseconds rather than wrapped
             // in withTimeout here. The catch below therefore fires only if that call itself ends
@@ -85,4 +118,19 @@
     }
 }
 
+/** The steps a protected playback request goes through before playback may start. */
+sealed interface ProtectedPlaybackStage {
+    /** No request is being prepared. */
+    object Idle : ProtectedPlaybackStage
+
+    /** The monitor is being refreshed and the device type looked up. */
+    object Preparing : ProtectedPlaybackStage
+
+    /** Waiting at most [timeout] for a display to be connected. */
+    data class WaitingForDisplay(val timeout: Duration) : ProtectedPlaybackStage
+
+    /** A display is connected; waiting for its HDCP level with the given [timeout]. */
+    data class WaitingForHdcpLevel(val timeout: Duration) : ProtectedPlaybackStage
+}
+
 private const val TAG = "ProtectedPlaybackHdl"
